A chained slot handler hides which member owns a slot and where each member's range begins. Transfer code that wants to treat members separately, for example skipping the source member during a move, cannot tell them apart. Expose the mapping read-only.

The chain already knows everything a caller would need. It has the member list, the `startOffsets` array, and `handlerIndexFor`, which turns a chained slot into a member index. All of that is private, though. From outside, the chain looks like one flat run of `getSlots()` slots. Code that builds a chain from, say, a container plus the player inventory probably wants to move items between members, not within the one they came from. Today that code has to redo the offset arithmetic itself and keep it in step with the constructor.

I want three read-only accessors. One gives the member count, one gives a member's start offset, and one gives the owning member for a chained slot. I won't hand out the `startOffsets` array or the list itself, because then callers could change the mapping. I also won't make `handlerIndexFor` public as it is. For a slot at or past `totalSlots` it simply returns the last member, since the backwards scan only checks the lower bound. So the public lookup checks the upper bound first and throws the same `IndexOutOfBoundsException("slot " + slot)` message. It then defers to `handlerIndexFor`, which still throws for negative slots. The private method and the forwarding calls stay exactly as they are, so existing callers get the same results.

Zero-slot members need care. With member sizes 27, 0 and 5, `getStartOffset(1)` and `getStartOffset(2)` both return 27. `getHandlerIndex(27)` returns 2, never 1, because the scan passes over the empty member. The count still includes the empty member, so indices line up with the list the caller passed in. A member's range ends at the next member's start, or at `getSlots()` for the last member. I document that instead of adding an end accessor.

A test should cover that example. `getHandlerIndex(28)` should give 2, and `getHandlerIndex(26)` should give 0. `getHandlerIndex(32)` should throw, where the private lookup would have returned 2 with local slot 5. `getHandlerIndex(-1)` should throw, and `getHandlerCount()` should be 3.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Number of members in the chain, including members with zero slots.
+     */
+    public int getHandlerCount() {
+        return handlers.size();
+    }
+
+    /**
+     * First chained slot of member index. A member's range ends where the next member starts, or at
+     * getSlots() for the last member, so a zero-slot member shares its start with the next one.
+     */
+    public int getStartOffset(int index) {
+        return startOffsets[index];
+    }
+
+    /**
      * Scans from the last member backwards, so the highest member whose start is at most slot
      * wins. A zero-slot member that shares its start with the next member is passed over. With
      * sizes 27, 0, 5, slot 28 maps to member 2, local slot 1.
@@ -52,6 +67,17 @@
         }
         // Reached only for a negative slot or an empty member list.
         throw new IndexOutOfBoundsException("slot " + slot);
+    }
+
+    /**
+     * Index of the member that owns slot, for callers that need to tell members apart, such as
+     * skipping the member an item is moved out of. Throws for slots outside 0 to getSlots() - 1.
+     */
+    public int getHandlerIndex(int slot) {
+        if (slot >= totalSlots) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        return handlerIndexFor(slot);
     }
 
     @Override
